The timer screen forgets the delay the user has dialled in. When its view is torn down and rebuilt, the hour and minute pickers come back at 0:00. That happens when the fragment goes to the back stack, on rotation, or when the process is recreated. The user then has to pick the same duration again, and if they don't notice and press save, the timer fires almost at once. The screen should bring back the hours and minutes last picked whenever it is rebuilt. The on/off choice should keep following the device's schedule as it does now.

Today onCreateView inflates the layout and sets the maximums on the two pickers, 99 for hours and 59 for minutes. The minimum and the value stay at the picker default of 0. Nothing ever writes a value back into the pickers, so every time the view is created the delay reads 0:00. The only place the picker values are read is onSaveClick, where mHourView.getValue() and mMinuteView.getValue() become the offset added to the current time.

A rebuild is a normal part of this fragment's life. onDestroyView already does cleanup meant for a later rebuild: it clears mArgs so that "the next view creation falls back to getArguments()", stops the timer and drops the listeners. So the fragment instance clearly outlives its views. The fragment is loaded as a modal from another screen, so it can go to the back stack and come back. Whether a bare NumberPicker restores its own value across a rebuild is not something I want to rely on. Its inner text field may be restored while the reported value is not, and it certainly does not survive onCreateView setting the view up fresh after a back-stack return. So the values have to live in the fragment.

The plan has two layers. The first is a pair of int fields, mPickedHour and mPickedMinute. They hold the last picked delay while the fragment instance lives, are filled from the pickers just before the views go away, and are pushed back into the pickers in onCreateView right after the maximums are set. The second layer covers the fragment being recreated. onSaveInstanceState writes the two fields into the outgoing bundle, and onCreate reads them back.

I read the bundle in onCreate rather than in onCreateView for a reason. A recreated fragment that sits on the back stack may have no view and still have its state saved again. If the restore happened only in onCreateView, the fields would still be 0 at that second save, and the values would be lost. Reading them in onCreate keeps the fields correct whether or not a view ever exists. The capture is a small helper that copies the picker values into the fields only when both picker references are non-null. I call it first in onDestroyView and again in onSaveInstanceState. The picker references are never nulled, so reading them after the view is destroyed still returns the last values. On a recreated fragment with no view yet, the helper leaves the restored fields alone.

I deliberately do not restore mStatus. It looks tempting, since it sits right next to the delay. But onResume calls mDevice.getSchedules, and the reply goes through updateDevice and updateView into updateSchedule. That path calls onMutexClick with the schedule's own relay value whenever a matching action exists, as the comment there says. A restored on/off choice would be overwritten a moment later. It would also fight the intended rule that the next save keeps the saved value unless the user changes it. Leaving it out keeps that behaviour exactly as it is.

Edge cases are small. The defaults of 0 make setValue(0) a no-op on a fresh fragment, so first-time behaviour is unchanged. Values read back from the bundle always came from the pickers themselves, so they sit inside 0 to 99 and 0 to 59. NumberPicker.setValue clamps to the range anyway. The bundle keys are local to this fragment's instance state, not a server format or preference, so nothing outside depends on them. I use plain constant names in the file's style. onSaveClick and onCancelTimerClick need no change, because onSaveClick already reads the live pickers and onCancelTimerClick does not read them at all.

An example shows the difference. The user picks 1 hour 30 minutes, leaves the screen, and comes back so the view is rebuilt. Under the current lines the pickers show 0 and 0. Pressing save computes now + (0 + 0) × 1000 + TIMER_OFFSET, a start one second away, and the countdown vanishes almost at once. With the new lines the pickers show 1 and 30, and save computes (3600 + 1800) × 1000 + 1000 = 5,401,000 ms ahead, which is what the user meant.

A second example: on rotation with 2 hours 5 minutes picked, onSaveInstanceState stores 2 and 5. onCreate of the new instance reads them, and onCreateView sets the pickers to 2 and 5. Today both would read 0 after rotation, or whatever the picker's own state restore happens to give.

The class header comment lists what the fragment keeps and tears down. I add a sentence there saying the picked hours and minutes survive view rebuilds and saved instance state, so the summary stays true. No other comment becomes false. The comment in onCreateView about the minimum staying at the picker default is still right, because only the value is set, not the minimum.

A test should pin down three things. First, after picking a delay, destroying and recreating the view keeps the picker values. Second, a recreated fragment built from the saved bundle shows the same values, including when the state is saved twice without a view in between. Third, the on/off highlight still follows the schedule's relay action after a reload rather than any earlier tap.

@@ -7,7 +7,7 @@
  * mDevice.updateSchedule, and the replies arrive on mUserListener, which is added to
  * AylaClientThread in onCreateView and removed in onDestroyView. The countdown is a runnable
  * reposted every second on the timer view, and it is stopped on pause and when the view is
- * destroyed.
+ * destroyed. The hours and minutes last picked survive view rebuilds and saved instance state.
  */
 package com.mitenia.nexturn.fragments;
 
@@ -103,6 +103,30 @@
     private int mEventStatus;
     private Date mEventTime;
 
+    /**
+     * Keys for the picked delay in the saved instance state.
+     */
+    private static final String STATE_PICKED_HOUR = "STATE_PICKED_HOUR";
+    private static final String STATE_PICKED_MINUTE = "STATE_PICKED_MINUTE";
+    /**
+     * The hour and minute last shown on the pickers, kept so a rebuilt view starts from them
+     * instead of 0:00. The on/off choice is not kept, since updateSchedule resets it from the
+     * schedule.
+     */
+    private int mPickedHour = 0;
+    private int mPickedMinute = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a recreated fragment without a view still
+        // saves the same values again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HOUR)) {
+            mPickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR);
+            mPickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -120,6 +144,9 @@
         mHourView.setMaxValue(99);
         mMinuteView = (NumberPicker) view.findViewById(R.id.minute);
         mMinuteView.setMaxValue(59);
+        // Bring back the delay picked before the view was last torn down.
+        mHourView.setValue(mPickedHour);
+        mMinuteView.setValue(mPickedMinute);
 
         mOnView = (TextView) view.findViewById(R.id.mutex_on);
         mOnView.setOnClickListener(this);
@@ -173,6 +200,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the picked delay for the next view creation.
+        rememberPickedDelay();
+
         // Cleared so the next view creation falls back to getArguments().
         mArgs = null;
 
@@ -196,6 +226,25 @@
         // Shut off any runner
         stopTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedDelay();
+        outState.putInt(STATE_PICKED_HOUR, mPickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, mPickedMinute);
+    }
+
+    /**
+     * Copies the picker values into fields so they outlive the views; without pickers the fields
+     * keep what they already hold.
+     */
+    private void rememberPickedDelay() {
+        if (mHourView != null && mMinuteView != null) {
+            mPickedHour = mHourView.getValue();
+            mPickedMinute = mMinuteView.getValue();
+        }
     }
 
     @Override
